FlowOperator is harder to read than its job requires. Its collect method is meant to pick a behaviour by kind, but the start-action and combine kinds spell out their whole machinery inside that choice, so the order of steps gets lost among collector release and scope setup. The two-argument constructor also repeats field assignments that the three-argument one exists to do. Make collect read as a short selection, and have a stage's fields set in one place only. This is purely a tidy-up: constructor signatures, kind numbers, emission order, and error and release behaviour must all stay as they are.

The class packs several behaviours behind an integer kind, and collect chooses between them with a when. That is a reasonable shape as long as each branch is short enough to compare with its neighbours. Two are not. Kind 0 builds a ContextCheckingCollector, runs the start action in a try, releases in a finally, and only then gets to the upstream. Kind 3 casts the flow array, builds a CombineTransform and a CombineBlock, and starts the block in a FlowScopeCoroutine. Someone who wants to know what a kind does has to read all of how it does it.

The constructors have a smaller version of the same problem. The two-argument one assigns kind, source and payload by hand, although the three-argument one takes exactly those values and begins with this.kind = kind. Two places that fill the same properties can drift apart, so I want the short form to delegate with this(4, payload, source). The parameter order differs between the two: source comes first in the short form and last in the long one. Since payload and source are Any? in the long form, a swap would compile silently, so this is the one spot in the constructor that needs real care.

For kind 0 I move only the start action into a private suspend function, runStartAction, and leave the upstream call in the branch. Moving the whole branch would make the when flatter still, but the sequence is the interesting part: start action first, then the upstream with the original collector. Keeping both steps in the branch makes that visible, and the checking collector now lives only inside the function that creates and releases it, so it cannot be handed to the upstream by mistake. The comment splits the same way, with the reason for the finally beside the release and the note about the original collector beside the upstream call.

Kind 3 is one indivisible operation, so it goes as a whole into collectCombined. Its casts, the null arguments and the order of construction stay as they are. The function has to be suspend because it uses suspendCoroutineUninterceptedOrReturn, and the scope still takes its context from the continuation it receives. A call from one suspend function to another does not change the coroutine context, so the value read in runStartAction is also the one collect would have read.

I considered naming the kind numbers or splitting the class into one type per kind. Callers construct stages with literal 0, 1 and 3, and one even passes 5 with a coroutine context as payload, so separate types would reach well beyond this class. Private names for the numbers would not help those callers either. Delegation and two private functions address the awkwardness without touching anything callers use.

Take a kind 0 stage whose start action emits "a" and whose upstream emits "b". Today the action runs against the checking collector, that collector is released, and the upstream is collected with the original, so downstream should see "a" and then "b". With the new structure the same calls happen in the same order. If the action throws instead, the finally still releases, the exception leaves runStartAction and then collect, and the upstream is never collected, exactly as now.

For the constructor, FlowOperator(s, f) gives kind 4, source s and payload f today. Delegating passes 4, f, s to parameters named kind, payload and source, which gives the same three values. Kind 4 still matches no numbered branch, so collection still wraps the collector in a FunctionCollector and collects the source. The comment explaining this moves above the constructor, because there is no longer a body to hold it.

Tests should pin the places where a slip would be quiet. One checks that the two-argument constructor yields kind 4 with source and payload not swapped. One checks that a throwing start action propagates its exception and leaves the upstream untouched. One collects a combined stage over two flows that suspend before emitting, since suspension now passes through an extra function. No public signature changes, so callers need no adjustment.

@@ -15,13 +15,9 @@
     val payload: Any?
     val source: Any?
 
-    constructor(source: FlowStage, payload: StageFunction) {
-        // Kind 4 matches no numbered branch of collect, so stages built this way always take its
-        // else branch.
-        this.kind = 4
-        this.source = source
-        this.payload = payload
-    }
+    // Kind 4 matches no numbered branch of collect, so stages built this way always take its
+    // else branch.
+    constructor(source: FlowStage, payload: StageFunction) : this(4, payload, source)
 
     constructor(kind: Int, payload: Any?, source: Any?) {
         this.kind = kind
@@ -32,15 +28,8 @@
     override suspend fun collect(collector: FlowCollector) {
         when (kind) {
             0 -> {
-                val checkedCollector = ContextCheckingCollector(collector, coroutineContext)
-                try {
-                    (payload as TwoArgFunction).invoke(checkedCollector)
-                } finally {
-                    // Released in finally so it happens even when the start action throws; the
-                    // upstream is then collected with the original collector, not the checking
-                    // one.
-                    checkedCollector.release()
-                }
+                runStartAction(collector)
+                // The upstream is collected with the original collector, not the checking one.
                 (source as FlowStage).collect(collector)
             }
             1 -> {
@@ -49,16 +38,7 @@
                 // collector together with the error.
                 if (error != null) (source as ThreeArgFunction).invoke(collector, error)
             }
-            3 -> {
-                val flows = payload as Array<FlowStage>
-                val transform = CombineTransform(null, source as CombineFunction)
-                val block = CombineBlock(flows, transform, collector, null)
-                // Runs the combining block in its own scope, started in the caller's frame.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val scope = FlowScopeCoroutine(continuation, continuation.context)
-                    startUndispatchedOrReturn(scope, scope, block)
-                }
-            }
+            3 -> collectCombined(collector)
             2 -> {
                 // A new holder is made on each collect call, so nothing kept in it is shared
                 // between separate collections.
@@ -68,4 +48,25 @@
             else -> (source as FlowStage).collect(FunctionCollector(2, collector, payload as StageFunction))
         }
     }
+
+    private suspend fun runStartAction(collector: FlowCollector) {
+        val checkedCollector = ContextCheckingCollector(collector, coroutineContext)
+        try {
+            (payload as TwoArgFunction).invoke(checkedCollector)
+        } finally {
+            // Released in finally so it happens even when the start action throws.
+            checkedCollector.release()
+        }
+    }
+
+    private suspend fun collectCombined(collector: FlowCollector) {
+        val flows = payload as Array<FlowStage>
+        val transform = CombineTransform(null, source as CombineFunction)
+        val block = CombineBlock(flows, transform, collector, null)
+        // Runs the combining block in its own scope, started in the caller's frame.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val scope = FlowScopeCoroutine(continuation, continuation.context)
+            startUndispatchedOrReturn(scope, scope, block)
+        }
+    }
 }
